The client's subscribe, unsubscribe and disconnect calls block the calling thread until the broker answers, with no upper limit. If the broker stalls or the network drops without the connection being noticed, the call hangs indefinitely. When it runs on the main thread, the app freezes with it. Callers need a way to set, per client, how long these calls may wait before they give up with an error. The default must keep today's behaviour of waiting indefinitely, so existing code keeps working as it does now.

Today every blocking operation in the class has the same shape. `subscribe` (both overloads), `unsubscribe` (both overloads) and `disconnect` call the matching method on the shared `MqttAsyncClient` and then call `waitForCompletion()` on the returned token. The comment on the single-topic `subscribe` admits the cost: called on the main thread, it stalls the UI for as long as the broker takes. Nothing limits that time. If the SUBACK, UNSUBACK or disconnect completion never arrives, the thread waits forever.

The token Paho hands back already has the tool for this. `IMqttToken.waitForCompletion(long timeout)` takes a limit in milliseconds. Paho treats -1 as "no limit", and the no-argument form is simply that case. When a positive limit passes without the action finishing, Paho throws an `MqttException` whose reason code is `REASON_CODE_CLIENT_TIMEOUT`. So a bounded wait needs no new machinery. It only needs a value to pass through, and the existing `throws MqttException` signatures already cover the new failure.

I want this as a per-client setting, not as new overloads of `subscribe` and friends that take a timeout argument. The class's job is to give the app one configured client. A caller that wants its UI-thread calls bounded wants that for all of them, and `disconnect` in particular is usually called from teardown code that should not have to thread a number through. A setting also leaves every existing signature alone. The manager that drives this client calls `subscribe(topic, qos)`, `subscribe(topic, 2)`, `unsubscribe(topic)`, `disconnect()` and `close()`, and none of those calls needs to change.

The setting lives in a `volatile long actionTimeout` field initialised to -1. It is volatile because the setter may run on a different thread from the one doing the blocking call. The callbacks already move between Paho's threads and the main looper, so I don't want to assume a single thread here. A setter and a getter sit right after the constructor. The setter stores a positive value as given and collapses zero and every negative value to -1. I normalise rather than passing zero straight through, because I'd rather not depend on how Paho's token interprets a zero limit. With a single sentinel, the getter always reports either a real limit or -1, which is easy for a caller to test.

A small private helper, `awaitCompletion(IMqttToken)`, calls `token.waitForCompletion(actionTimeout)`. All five blocking methods go through it. That keeps the five call sites identical and gives the Paho semantics exactly one comment, instead of repeating them at each call site. It also means a later change to how waiting works touches one method.

With the default left alone, nothing moves. `subscribe("dpns/x", 2)` with no setting made calls `waitForCompletion(-1)`, which is the same wait that `waitForCompletion()` performs today. It returns when the broker acknowledges and throws the same exceptions on a refused subscription. After `setActionTimeout(5000)`, the same call against a broker that never answers returns control after about 5000 ms by throwing `MqttException` with `REASON_CODE_CLIENT_TIMEOUT`, where today it would never return. After `setActionTimeout(0)`, `getActionTimeout()` returns -1 and the calls wait indefinitely again.

One edge case deserves a clear comment. A timeout only ends the wait; it does not cancel the request. The SUBSCRIBE or UNSUBSCRIBE packet has probably already been sent, and the broker may still act on it later. A caller that sees the timeout cannot conclude that the subscription does not exist. I say this in the setter's Javadoc so nobody mistakes the timeout for a rollback.

`disconnect` needs its own note. Its comment currently promises that it returns only once the disconnect has completed, after which `close` may be called. With a limit set, that is only true when it returns normally. If it throws on timeout, the client is probably still in the middle of disconnecting. Paho refuses `close` in that state, as the file header already notes for the connected case, so `close` can fail until the disconnect finishes. I rewrite that comment so it does not overstate what a return or a throw means. I leave `disconnect()` calling Paho's plain `disconnect()`, so its quiesce behaviour stays as it is. Only the wait on the caller's side gains a bound.

The single-topic `subscribe` comment also becomes false as written. It says `waitForCompletion` blocks until the broker acknowledges. It now blocks until acknowledgement or until the limit, and it can throw for either a failed subscription or an expired wait. I reword it and keep the warning about the main thread, which still holds for the default and for large limits. The multi-topic `subscribe` keeps its note about the arrays pairing by index. The file header and the class Javadoc both say these calls return or block until the broker answers, so each gains a clause about the optional limit. Otherwise they would describe behaviour the class no longer guarantees.

I considered making the limit a constructor argument. But the manager builds the client with `new MqttAndroidClient(mContext, host, clientId)`, and adding a parameter would mean either a second constructor or a breaking change for a value most callers never set. A setter with a backward-compatible default is the lighter route. I also considered applying the limit to `connect`, but that path is already asynchronous and reports through the listener on the main thread. Paho's `MqttConnectOptions` carries its own connection timeout, so a second limit there would only confuse.

No import is needed. `IMqttToken` and `MqttException` are already imported, and the helper only uses what the token interface declares. The connect wrapper, the callback forwarding, `close` and `isConnected` stay exactly as they are.

A test should pin down four things. A fresh client reports -1 from `getActionTimeout()`. Setting 0 or a negative value reads back as -1, and a positive value reads back unchanged. With a token that never completes and a small positive limit, `subscribe`, `unsubscribe` and `disconnect` each throw `MqttException` with `REASON_CODE_CLIENT_TIMEOUT` instead of hanging. With the default, a token that completes normally makes each call return just as it does now. The last check guards the compatibility promise that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Paho asynchronous MQTT client for an Android app. Connect results and the connection
  * callbacks are re-posted to the main looper. Subscribe, unsubscribe and disconnect instead block
- * the calling thread until the broker answers. All methods share the one MqttAsyncClient made in
+ * the calling thread until the broker answers, or until an optional time limit set on the client
+ * passes, in which case they throw. All methods share the one MqttAsyncClient made in
  * the constructor. Paho refuses close while the client is connected, so disconnect comes before
  * it.
  */
@@ -25,12 +26,16 @@
 /**
  * The library's MQTT client, over Paho's MqttAsyncClient with its state in memory. Paho's
  * callbacks reach the MqttCallback and IMqttActionListener given to it on the app's main thread.
- * Subscribing, unsubscribing and disconnecting return once the broker has answered.
+ * Subscribing, unsubscribing and disconnecting return once the broker has answered, or throw once
+ * the client's action timeout passes if one is set.
  */
 public class MqttAndroidClient {
 
     private final MqttAsyncClient client;
     private final Handler mainHandler;
+    // Upper bound, in milliseconds, on how long subscribe, unsubscribe and disconnect wait for the
+    // broker. -1 means they wait for as long as it takes, which is the default.
+    private volatile long actionTimeout = -1;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) throws MqttException {
         // The handler is bound to the main looper, so each posted callback runs on the app's UI
@@ -39,6 +44,30 @@
         // MemoryPersistence keeps in-flight QoS 1 and 2 state only in memory, so that state is
         // lost with the process.
         client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+    }
+
+    /**
+     * Bounds how long subscribe, unsubscribe and disconnect block while waiting for the broker. A
+     * positive value is a limit in milliseconds; zero or a negative value waits indefinitely,
+     * which is the default. When the limit passes first, the call throws an MqttException with
+     * reason code REASON_CODE_CLIENT_TIMEOUT. The request itself is not cancelled and may still
+     * take effect at the broker later.
+     */
+    public void setActionTimeout(long timeoutMillis) {
+        actionTimeout = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or -1 when the blocking calls wait indefinitely.
+     */
+    public long getActionTimeout() {
+        return actionTimeout;
+    }
+
+    private void awaitCompletion(IMqttToken token) throws MqttException {
+        // Paho treats -1 as no limit; with a positive limit it throws a timeout MqttException once
+        // that time has passed without the action completing.
+        token.waitForCompletion(actionTimeout);
     }
 
     public void setCallback(final MqttCallback callback) {
@@ -89,28 +118,31 @@
     }
 
     public void subscribe(String topic, int qos) throws MqttException {
-        // waitForCompletion blocks until the broker acknowledges and throws MqttException if the
-        // subscription fails. Called on the main thread, it stalls the UI for that time.
-        client.subscribe(topic, qos).waitForCompletion();
+        // Blocks until the broker acknowledges, or until the action timeout passes if one is set,
+        // and throws MqttException if the subscription fails or the wait times out. Called on the
+        // main thread, it stalls the UI for that time.
+        awaitCompletion(client.subscribe(topic, qos));
     }
 
     public void subscribe(String[] topics, int[] qos) throws MqttException {
         // Each topic pairs with the qos at the same index, so both arrays must have the same
         // length.
-        client.subscribe(topics, qos).waitForCompletion();
+        awaitCompletion(client.subscribe(topics, qos));
     }
 
     public void unsubscribe(String topic) throws MqttException {
-        client.unsubscribe(topic).waitForCompletion();
+        awaitCompletion(client.unsubscribe(topic));
     }
 
     public void unsubscribe(String[] topics) throws MqttException {
-        client.unsubscribe(topics).waitForCompletion();
+        awaitCompletion(client.unsubscribe(topics));
     }
 
     public void disconnect() throws MqttException {
-        // Returns only once the disconnect has completed, after which close may be called.
-        client.disconnect().waitForCompletion();
+        // Returns normally only once the disconnect has completed, after which close may be
+        // called. If the action timeout passes first it throws, and the client may still be
+        // disconnecting, so close can fail until that has finished.
+        awaitCompletion(client.disconnect());
     }
 
     public void close() throws MqttException {
